On the sub-dealer list, the Load More control stays visible and active after the last sub-dealer has been loaded. Each further tap sends another request, gets nothing back and pushes the paging offset past the end of the list. A page that fails, or a tap made without a connection, also moves the offset on, so the next tap silently skips a page. After a search, Load More only repeats the same search. The list should offer Load More only while more sub-dealers may exist, and say when there are none or no more. Load More should never skip a page.

Paging here is driven by dispStart and length, which start at 0 and 10. Each tap on tvLoadMore adds length to dispStart and calls getChild. With empty search text, getChild asks for that window. In onServiceResponse, rows are appended unless the request was a search (flag 1) or dispStart is 0. Nothing in the reply handling looks at how many rows came back, and tvLoadMore is never hidden. So the control cannot tell the user that the end has been reached.

Take a dealer with 23 sub-dealers. The first load gives rows 0–9. Taps give 10–19 and then 20–22. At that point Load More is still on screen. The next tap sends iDisplayStart=30, and aaData comes back empty. The list keeps its 23 rows, and scrollToPosition(30) points past the end. Another tap sends 40, and so on. Nothing tells the user there is nothing left.

The offset also moves before the request succeeds. If the reply is not successful, the body is read as "{}". getJSONArray then throws JSONException, and the catch only prints the stack trace, while dispStart keeps its advanced value. The no-connection branch of getChild does the same after onClick has already advanced dispStart. Suppose a tap moves 10 to 20 and that request fails. The next tap asks for 30, and rows 20–29 are never shown.

My test for "there may be more" is a simple one: a paged reply that brings at least length rows. The reply is DataTables-shaped, so it probably also carries a total count. Nothing in this file reads one, though, and I do not want to rely on a field I cannot confirm. Comparing jsonArray.length() with length uses only what the code already parses. Its one weak case is a total that is an exact multiple of length. Then one extra tap returns zero rows. I handle that tap by stepping dispStart back one page and showing a "No more sub dealers" toast. After that, Load More is hidden.

To record the state I keep a boolean hasMore, starting true, and set tvLoadMore's visibility from it after every parsed reply. A search reply (flag 1) already asks for offset 0 and up to 100000 rows, so paging makes no sense there. hasMore becomes false and Load More is hidden. When the user empties the box and presses search, getChild goes back to paged mode from offset 0. The next reply recomputes hasMore, so the control comes back if a full page arrives.

The step-back lives in one small private method, stepBackPage. It subtracts length from dispStart only when dispStart is at least length, so the offset never goes below 0. I call it in three places. The first is a paged reply with zero rows and dispStart above 0. The second is both catch blocks when flag is 0. The third is the no-connection branch of getChild, but only when the search text is empty, since only then did the request depend on the offset. The first load and the search listener both leave dispStart at 0, so the method does nothing for them. flag is stale in the no-connection branch because it is only set on the connected path. That is why I test the text there rather than flag.

There is a subtler trap in search mode. Today, a Load More tap with text in the box still adds length to dispStart, even though getChild ignores it for searches. If I rolled back on a failed search, that could move a real paging offset. Say the user is paged to 20, types text and taps Load More, and the search then fails. Rolling back would leave dispStart at 10. So I restrict the catch-block rollback to flag 0. onClick also advances dispStart only while the search text is empty. Because of that, the comment there about getChild ignoring dispStart needs rewording rather than dropping. Load More then re-runs the typed search without disturbing the offset, which matches what the reply already did.

In onClick I also check hasMore first. If it is false, I show the same "No more sub dealers" toast and skip the request. The control should normally be hidden at that point anyway. The check is there in case a tap arrives before the visibility change. After the rows are parsed, an empty list gets a "No sub dealers found" toast. The user then gets feedback when a search matches nothing or the dealer has no children, instead of a blank screen.

The comment above scrollToPosition says it scrolls to the first row of the page just loaded. After a zero-row page, the step-back runs first, so the scroll lands on the first row of the last filled page. For example, with 20 sub-dealers, the second tap sends 20. The reply is empty, dispStart drops to 10 and the view scrolls to row 10. I extend that comment to say so. The comment on the catch blocks is still accurate about the list, and I add that a paged offset is given back.

Under the new lines, the 23-row dealer gives 10, then 10, then 3. After the reply with 3 rows, 3 is less than 10, so hasMore is false and Load More disappears with no wasted request. With exactly 20, the first Load More tap returns 10 rows and the control stays. The second tap returns 0: dispStart goes from 20 back to 10, a toast says there are no more, and the control hides. In the failure example, dispStart goes from 10 to 20 and the request fails, so it returns to 10. The retry asks for 20 again, and rows 20–29 are not skipped.

Nothing a caller sees changes except these visibility and toast effects. The URLs, parameters and preference keys stay exactly as they are. The row click handler and the list/adapter rebuilding are untouched. The activity is still opened with a plain Intent from the home adapter, and the test opens it by class. A test should pin down four things. A short page hides tvLoadMore. A full page keeps it visible. A zero-row page after Load More leaves dispStart one page back. A failed paged request does not advance the offset for the next tap.

@@ -59,6 +59,11 @@
     EditText edSearch;
     // 1 while a search is active: results replace the list instead of being appended
     int flag = 0;
+    /**
+     * False once a paged reply brings fewer rows than length, or while search results are shown;
+     * Load More is hidden while it is false.
+     */
+    boolean hasMore = true;
     ViewChildAdpter adpter;
 
     @Override
@@ -120,7 +125,22 @@
                 retrofit2.callMainServiceNew(true);
             }
         } else {
+            // The request never left, so a page that Load More moved to is given back and the
+            // next tap asks for the same page again.
+            if (edSearch.getText().toString().equalsIgnoreCase("")) {
+                stepBackPage();
+            }
             Constant.alertDialog(this, "Internet connection not available.");
+        }
+    }
+
+    /**
+     * Moves the paging offset back by one page, never below 0, after a Load More request that
+     * brought no rows or did not complete.
+     */
+    private void stepBackPage() {
+        if (dispStart >= length) {
+            dispStart = dispStart - length;
         }
     }
 
@@ -150,13 +170,31 @@
                         model.setUsername(childObject.getString("userName"));
                         list.add(model);
                     }
+                    int received = jsonArray.length();
+                    if (flag == 1) {
+                        // A search reply already holds every match, so there is nothing to page.
+                        hasMore = false;
+                    } else {
+                        hasMore = received >= length;
+                        if (received == 0 && dispStart > 0) {
+                            // The last tap went past the end: keep the offset on the page that
+                            // was last filled.
+                            stepBackPage();
+                            Toast.makeText(this, "No more sub dealers", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, "No sub dealers found", Toast.LENGTH_SHORT).show();
+                    }
                     // A new adapter is set on every reply, which is why the click listener below
                     // is registered again each time.
                     rvDealers.setLayoutManager(new LinearLayoutManager(this));
                     adpter = new ViewChildAdpter(this, list);
                     rvDealers.setAdapter(adpter);
                     // Scrolls to the first row of the page just loaded; for example, row 10 after
-                    // the first Load More.
+                    // the first Load More. After an empty page it is the first row of the last
+                    // filled page.
                     rvDealers.scrollToPosition(dispStart);
                     adpter.notifyDataSetChanged();
 
@@ -175,8 +213,15 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failed paged request gives its page back so Load More does not skip it.
+                    if (flag == 0) {
+                        stepBackPage();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (flag == 0) {
+                        stepBackPage();
+                    }
                 }
                 break;
         }
@@ -189,12 +234,18 @@
                 finish();
                 break;
             case R.id.tvLoadMore:
-                // From 0/10, the first tap sends offset 10 with length 10, and the second offset
-                // 20 with length 10.
-                dispStart = dispStart + length;
+                if (!hasMore) {
+                    Toast.makeText(this, "No more sub dealers", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // While search text is present, getChild ignores dispStart and the reply replaces
+                // the list, so the offset only moves for paged requests.
+                if (edSearch.getText().toString().equalsIgnoreCase("")) {
+                    // From 0/10, the first tap sends offset 10 with length 10, and the second
+                    // offset 20 with length 10.
+                    dispStart = dispStart + length;
+                }
                 Log.e("VALUEEE", dispStart + "*****" + length);
-                // While search text is present, getChild ignores dispStart and the reply replaces
-                // the list.
                 getChild();
                 break;
         }
